A decoded result can crash the scan instead of being reported. The decoder supplies a byte count alongside the barcode bytes. If that count is larger than the byte array, or negative, the conversion throws before the caller hears anything. A count that is too large should be cut back to the bytes actually present. A negative count should reach the callback as an ordinary empty-result failure.

In processDecodedData the byte array from SymbologyData is checked for null, but the count from getByteCount is trusted as it stands. convertBytesToIntArray allocates an int array of that size and reads byteBarcodeData[i] for every index below it. Nothing ties the count to the array. A count above the array length throws ArrayIndexOutOfBoundsException at the first missing index. A negative count throws NegativeArraySizeException at the allocation. Either exception leaves receivedMultipleDecodedData on the scanner's thread. By then handleDecode has already called stopScanning, so the camera is released, yet no callback fires. The caller is left waiting for a result that never comes.

Take four bytes with a reported count of 6. Today indices 0 to 3 convert and index 4 throws. With the change, the count drops to 4, all four bytes convert, and the text is posted as a success. Now take a count of -1. Today the allocation throws. With the change, the callback receives Scanner_Failed with the error_empty string. That is the same pair already sent for a null byte array, which the class comment probably counts under -2002, no usable data.

I handle the two cases differently on purpose. An oversized count still has real bytes behind it, so truncating to the array length keeps a usable result; I log the mismatch. A negative count has no sensible meaning, so I treat it like the missing-bytes case and stop there. I leave a count of zero alone: it already works today, yielding an empty int array, and changing what that produces is outside this task. I put the check in processDecodedData, not inside convertBytesToIntArray. That is where the error path via notifyError is available, and it keeps the clamped length consistent between the conversion and the length written into the message Bundle.

Several comments need to change with the code. The comment beside getByteCount says the count sets how many bytes are converted; it now also has to say the count is checked against the array. The Javadoc on processDecodedData has to name the new failure and the truncation. The Javadoc on convertBytesToIntArray has to note that its length is kept within the array by its caller. The class-level list of result codes should mention a negative byte count under the no-usable-data case. No result code, message text or default changes. Callers that build and dismiss the dialog see no difference.

A test should feed handleDecode a SymbologyData whose count exceeds its byte array and expect success with text built from the available bytes. A second test should give a negative count and expect the callback with Scanner_Failed, the empty-result message and null bytes. A third should confirm that a count equal to the array length behaves exactly as before.

@@ -44,7 +44,7 @@
 /**
  * Full-screen scan dialog that opens a camera, decodes one barcode and reports through
  * DecodeCallback. Codes: 0 success, -1 empty result string, -2001 exit or cancel, -2002 no usable
- * data, no handler or a camera that failed to start.
+ * data, a negative byte count, no handler or a camera that failed to start.
  */
 public class CaptureDialog extends Dialog implements OnScannedListener {
 
@@ -590,7 +590,8 @@
     }
 
     /**
-     * A null byte array is reported as empty; otherwise the bytes become unsigned ints for
+     * A null byte array or a negative byte count is reported as empty, and a count larger than the
+     * array is cut down to the array length; otherwise the bytes become unsigned ints for
      * ChineseHandle.chineseBarcode and the text is posted together with the raw bytes.
      */
     private void processDecodedData(SymbologyData data) {
@@ -603,9 +604,18 @@
         logfile.printLog(TAG + "byteBarcodeData:" + BytesUtil.bytes2HexString(byteBarcodeData));
 
         // The count comes from the decoder rather than the array length and sets how many bytes
-        // are converted.
+        // are converted; it is checked against the array so a bad count cannot overrun it.
         int length = data.getByteCount();
         logfile.printLog(TAG + "ByteCount:" + length);
+        if (length < 0) {
+            logfile.printLog(TAG + "===ByteCount is negative");
+            notifyError(ScannerErrorCode.Scanner_Failed, mContext.getString(R.string.error_empty));
+            return;
+        }
+        if (length > byteBarcodeData.length) {
+            logfile.printLog(TAG + "ByteCount exceeds data length " + byteBarcodeData.length + ", truncating");
+            length = byteBarcodeData.length;
+        }
 
         int[] unsignedBytes = convertBytesToIntArray(byteBarcodeData, length);
 
@@ -615,7 +625,8 @@
 
     /**
      * Copies the first length bytes as unsigned values, so byte 0xFF, which is -1 in Java, becomes
-     * 255 and every value lies in 0 to 255.
+     * 255 and every value lies in 0 to 255. processDecodedData keeps length between 0 and the array
+     * length.
      */
     private int[] convertBytesToIntArray(byte[] byteBarcodeData, int length) {
         int[] unsignedBytes = new int[length];
